Tapping the comment submit button twice in quick succession posts the same comment twice. Every click with non-empty text fires a fresh request with its own subscriber, and nothing stops further taps while the first post is still waiting for the server. On a slow connection this easily leads to duplicate comments in the list.

While a comment is being posted, the button should look disabled and further taps should do nothing. Once the request succeeds, fails or is cancelled, the button should work again so the user can post another comment or retry.

Today `onClick` reads the text from `commentInput`. When the text is not empty, it calls `genreRepository.postComment(currentComment, id)`, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to a new `CommentPostSubscriber`. The comment above that call says it plainly: each click with non-empty text starts a new request. Nothing in the listener remembers that a request is already running, and the clicked `view` stays enabled the whole time. So a second tap before the response arrives posts the same text again.

I want a single in-flight guard owned by the listener. The listener is built once per comment box, as the construction in `CommentsObserver` shows, so one instance sees every tap on that button. A private boolean `submitting` on the instance fits that lifetime. I set it to true just before subscribing, and `onClick` returns at once when it is set. I also disable the clicked `view` so the user sees that the tap was taken. Disabling alone is not quite enough: a click that is already queued can still reach `onClick`. The flag covers that case and costs nothing, since clicks always arrive on the main thread.

The harder part is resetting the state. I could move the reset into `CommentPostSubscriber`, which already receives `view`. That would spread one feature over two classes and tie the subscriber to a flag it does not own. Instead I chain `doFinally` onto the request, which the RxJava 2 types (probably what `postComment` returns) all offer. Its action runs once after success, after an error, and also on dispose. That means a cancelled post cannot leave the button stuck disabled. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for normal success and errors the reset runs on the main thread after the subscriber has handled the event. Touching `view.setEnabled(true)` there is safe. If the chain is disposed, the action runs on whatever thread disposes it, which in practice is probably the main thread when the screen goes away.

I write the action as an anonymous `io.reactivex.functions.Action` rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level. That needs a new import. The anonymous class captures the `view` parameter, so I mark it `final` in the `onClick` signature. That does not change the overriding signature. The `submitting = false` inside the action writes the outer field.

Edge cases. Empty input never sets the flag, because the guard is only raised inside the non-empty branch, so the toast path keeps working exactly as now. The order of checks matters: the in-flight check comes first. A tap while a post is pending is therefore ignored silently, even if the user has meanwhile cleared the input. The only alternative would be a toast about empty text while a comment is still being sent, which would be misleading. Whitespace-only text is still posted, as the existing comment says; that is a separate matter. If the subscriber throws while handling the result, `doFinally` does not run, so the button stays dead.

Take the example of typing "Nice" and tapping twice quickly. Currently there are two `postComment("Nice", id)` calls and two `CommentPostSubscriber` instances, so the comment probably appears twice. With the guard, the first tap sets `submitting` to true and disables the view. The second tap hits the early return, and only one request goes out. When the response arrives, the subscriber runs, then the action clears the flag and re-enables the view, so a third tap posts normally again. If the first request fails, the same reset happens and the user can retry with the same text.

The comment that says every click starts a new request becomes false, so I rewrite it to describe the one-at-a-time behaviour. I also document the new field. A test should pin down three things. Two clicks before the source emits lead to exactly one `postComment` call. After the source completes or errors, `view.isEnabled()` is true again and a further click posts. An empty input still shows the toast and leaves the view enabled.

@@ -20,6 +20,7 @@
 import com.torvalix.ui.seriedetails.SerieDetailsActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import app.media.manager.MediaManager;
 import app.network.MediaApi;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +33,10 @@
     public final RecyclerView recyclerView;
     public final SerieDetailsActivity activity;
 
+    // True while a posted comment is waiting for its response; further clicks are ignored until
+    // the request finishes, fails or is disposed.
+    private boolean submitting;
+
     public CommentSubmitClickListener(SerieDetailsActivity activity, EditText commentInput, String mediaId, RecyclerView recyclerView, LinearLayout layout, TextView statusView) {
         this.activity = activity;
         this.commentInput = commentInput;
@@ -42,7 +47,12 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // A comment is already on its way; ignore the click so the same text is not posted twice.
+        if (submitting) {
+            return;
+        }
+
         final int result = SerieDetailsActivity.initialState;
         final SerieDetailsActivity activity = this.activity;
 
@@ -56,10 +66,20 @@
             final MediaApi genreRepository = manager.genreRepository;
             final String id = mediaId;
 
-            // Each click with non-empty text starts a new request with its own subscriber.
+            // Only one request runs at a time: the clicked view is disabled and further clicks are
+            // ignored until the request completes, fails or is disposed, then both are reset.
+            submitting = true;
+            view.setEnabled(false);
             genreRepository.postComment(currentComment, id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            view.setEnabled(true);
+                        }
+                    })
                     .subscribe(new CommentPostSubscriber(activity, view, editText, id, recyclerView, layout, statusView));
             return;
         }
